The scenario naming rule decides the document layout once for the whole file: as soon as any scenario lacks an id, every scenario is read as if it used the older layout. In a document that mixes both layouts, the scenarios that do have an id are then checked against the wrong element. Their real names and tests are never looked at, so misnamed scenarios slip through and correctly named ones get spurious reports. Each scenario should be checked in the layout it actually uses, while documents in a single layout keep the results they get today.

Today the rule compiles four XPath expressions. In apply it calls determineExpressionToUse, which evaluates //scenario[not(@id)] as a boolean over the whole document. If that is true, it returns //scenario and each scenario element is checked directly. Otherwise it returns //scenario/resourceConfig and the resourceConfig children are checked. The method's own comment states the consequence: one id-less scenario switches the whole document to the older layout.

That global switch is the flaw. The two layouts differ in where the name attribute and the testItem children live. For an id-bearing scenario, they are on its resourceConfig child. For an id-less one, they are on the scenario element itself. Once the document is forced into the older layout, an id-bearing scenario is read from the scenario element. If that element carries no name attribute, getAttribute returns the empty string. testExpr is the relative path testItem, so it finds no direct children, because they sit one level down under resourceConfig. The desired-name set stays empty, and the rule compares "" against defaultScenarioName.

Here is a concrete case. Take the pattern Tests/([^/]+)/.* and the default Default. The document holds scenario A with no id, name Login, and a testItem at Tests/Login/t1. It also holds scenario B with id s2, whose resourceConfig has name Serch and a testItem at Tests/Search/t2. Under the present lines, A passes. B is read from its scenario element and yields ": illegal scenario name, expected Default". That report is misleading, and the genuine misnaming of Serch against Search is never reported. Under the new lines, A is checked exactly as before. B's resourceConfig is checked and yields "Serch: illegal scenario name, expected Search". With the name corrected, B produces no report at all, whereas today it would still get the spurious default-name report.

The fix is to decide the layout per scenario instead of per document. I will select every scenario with //scenario. For each one, I use hasAttribute("id") to pick the layout. An id-less scenario contributes itself as the element to check. A scenario with an id contributes each of its resourceConfig children, found with a relative resourceConfig expression. The per-scenario test mirrors the old not(@id) predicate exactly, so a scenario is classified as before. Only the scope of the decision changes.

The code offers another route: keep the document-wide boolean and try to patch around it, for example by falling back to resourceConfig when the scenario element has no testItem children. That guesses from content instead of from the marker the code already treats as authoritative, which is the id attribute. It would also mis-handle an older-layout scenario that simply has no tests. Deciding per scenario from the same attribute is the smallest change that keeps the established criterion.

To keep the loop in apply nearly untouched, I will collect the elements to check into a List<Element> first and then iterate that list. The body that reads the name, runs testExpr, fills desiredScenarioNames and reports stays the same. Only its header changes from an index loop over a NodeList to a loop over the list. The collecting method replaces determineExpressionToUse, along with its comment, which would otherwise become false. The boolean check expression and the //scenario/resourceConfig expression are no longer needed. I will drop those two private fields and replace them with the relative resourceConfig expression, keeping //scenario under a name that no longer suggests it serves only the old layout. The field comments are rewritten to describe the per-scenario choice. Nothing else in the program can see these private members, and the rule's public constructor and apply signature stay as they are. ArrayList and List need imports.

For documents in a single layout, the results do not change. If every scenario has an id, the old expression selected all resourceConfig children of all scenarios. The new code visits each scenario and adds all of its resourceConfig children, which is the same set of elements. If no scenario has an id, both old and new check every scenario element. The order of reports should also be the same. //scenario/resourceConfig yields nodes in document order, and walking scenarios in document order and then their children in order gives the same sequence, as long as scenarios do not nest inside one another. That is probably never the case in these documents.

There are a few edge cases. A scenario with an id but no resourceConfig child contributes nothing, just as it contributed nothing under the old resourceConfig expression, so no new reports appear for it. A scenario with several resourceConfig children still has each checked separately. An id attribute that is present but empty still counts as present, since both not(@id) and hasAttribute look only at presence. Whether the DOM from DomResources is namespace-aware should not matter for an unprefixed id attribute, though that is probably worth confirming.

The report messages, the pattern handling, the three-way decision on the size of the desired-name set and the treatment of defaultScenarioName are all left as they are. The fix is only about which element each check reads from.

A test should pin down the mixed case above. It should show that an id-bearing scenario in a document that also contains an id-less one is checked against its resourceConfig name and tests, and that the id-less scenario is still checked on its own element. Two further cases should confirm that all-id and all-id-less documents produce the same reports, in the same order, as before.

@@ -11,7 +11,9 @@
 import com.zaldarex.tester.api.governance.RuleServices;
 import com.zaldarex.tester.impl.governance.rules.util.DomResources;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,24 +35,22 @@
 public class ScenarioNameRule implements Rule {
 
     /**
-     * Chosen for documents where some scenario has no id attribute; the scenario element itself is
-     * then read for its name and testItem children.
+     * Selects every scenario of the document; the layout is then decided for each scenario on its
+     * own.
      */
-    private final XPathExpression pre5_1_12ScenarioExpr;
-    private final XPathExpression pre5_1_12ScenarioAttCheckExp;
+    private final XPathExpression allScenariosExpr;
     /**
-     * Chosen otherwise: the name and the testItem children are read from each scenario's
-     * resourceConfig child.
+     * Evaluated on a scenario that has an id attribute: its name and testItem children are read
+     * from each of its resourceConfig children. A scenario without an id is read directly.
      */
-    private final XPathExpression scenarioExpr;
+    private final XPathExpression resourceConfigExpr;
     private final XPathExpression testExpr;
 
     public ScenarioNameRule() throws XPathExpressionException {
 	XPathFactory factory = XPathFactory.newInstance();
 	XPath xpath = factory.newXPath();
-	pre5_1_12ScenarioExpr = xpath.compile("//scenario");
-	scenarioExpr = xpath.compile("//scenario/resourceConfig");
-	pre5_1_12ScenarioAttCheckExp = xpath.compile("//scenario[not(@id)]");
+	allScenariosExpr = xpath.compile("//scenario");
+	resourceConfigExpr = xpath.compile("resourceConfig");
 	testExpr = xpath.compile("testItem");
     }
 
@@ -62,11 +62,9 @@
 		Pattern testPathToScenarioName = Pattern.compile(services.getParameter("testPathToScenarioName"));
 		
 		Document document = DomResources.getDocument(services.getResource());
-		XPathExpression scenarioExpr = determineExpressionToUse(document);
+		List<Element> scenarioElements = collectScenarioElements(document);
 
-		NodeList scenarioNodes = (NodeList) scenarioExpr.evaluate(document, XPathConstants.NODESET);
-		for (int j = 0; j < scenarioNodes.getLength(); j++) {
-		    Element scenarioElement = (Element) scenarioNodes.item(j);
+		for (Element scenarioElement : scenarioElements) {
 		    
 			String scenarioName = scenarioElement.getAttribute("name");
 			// A set, so several tests that yield the same name count once; only the number of
@@ -97,13 +95,24 @@
     }
 
     /**
-     * Returns the older-layout expression as soon as any scenario lacks an id, so a single id-less
-     * scenario switches the whole document to that layout.
+     * Returns the elements to check, in document order, deciding the layout for each scenario on
+     * its own: a scenario without an id attribute is checked itself (older layout), a scenario with
+     * an id is checked through each of its resourceConfig children. A document that mixes both
+     * layouts is therefore checked scenario by scenario.
      */
-    private XPathExpression determineExpressionToUse(Document document) throws XPathExpressionException {
-	if ((Boolean)pre5_1_12ScenarioAttCheckExp.evaluate(document, XPathConstants.BOOLEAN))
-	    return pre5_1_12ScenarioExpr;
-	else
-	    return scenarioExpr;
+    private List<Element> collectScenarioElements(Document document) throws XPathExpressionException {
+	List<Element> result = new ArrayList<Element>();
+	NodeList scenarioNodes = (NodeList) allScenariosExpr.evaluate(document, XPathConstants.NODESET);
+	for (int j = 0; j < scenarioNodes.getLength(); j++) {
+	    Element scenarioElement = (Element) scenarioNodes.item(j);
+	    if (!scenarioElement.hasAttribute("id"))
+		result.add(scenarioElement);
+	    else {
+		NodeList configNodes = (NodeList) resourceConfigExpr.evaluate(scenarioElement, XPathConstants.NODESET);
+		for (int i = 0; i < configNodes.getLength(); i++)
+		    result.add((Element) configNodes.item(i));
+	    }
+	}
+	return result;
     }
 }
